The image and interstitial checks stop short in several places. The image test never confirms that the failing address was actually requested through the in-process server. It also never confirms that the result is settled, since a late load could still fill the second view. The interstitial test accepts a screen that shows its ad more than once. It only tries one error message, so a listener that logs a fixed "No fill" text would pass. It also does not notice a failure line logged under the wrong tag. These checks should be tightened so each of those faults fails the tests.

The file has two Robolectric tests. The first installs a URL stream handler factory for https. Its connections answer 404 for any path containing FAILING and 200 for every other path, and they return the same 1x1 PNG bytes either way. The test starts MainActivity, polls until nine of the ten demo views hold a drawable, and checks that demoImage2 is empty. It then checks that some "ImageLoader" log line mentions FAILING. The second test walks the LISTENERS table. For each screen it clears the log, builds the screen with a "URL" extra, idles the looper and looks for "Interstitial ad displayed." under the row's tag. It then builds the listener reflectively, calls onError with AdError(1001, "No fill") and looks for "Interstitial ad failed to load: No fill".

The image test has two gaps. The handler answers requests but keeps no record of them. The test therefore proves that nine views got pictures and that a log line names FAILING, but not that the loader really fetched the failing address through the handler. A loader could, for example, skip that address and log it from elsewhere. The handler should record every address it is asked for, and the test should read that record. I record url.toExternalForm() rather than the path. Two image addresses could share a path on different hosts, and the full address keeps them apart. FAILING is matched with contains, and anything found in the path is also found in the full address, so the existing 404 rule and the new record agree.

The record is a synchronized list, because the handler is called from whatever threads the loader uses. When I copy it into a HashSet I hold the list's lock, since iterating a synchronizedList needs its monitor. The factory can only be installed once per JVM, which the served flag already guards. The list is therefore static, and the test clears it just before setupActivity. That way requests made by the other test, or by an earlier run in the same JVM, do not count.

The new assertion on the record needs care. The comment on PNG speaks of nine answering addresses plus the failing second one, so I expect ten distinct addresses. The activity probably pulls in an ad library as well, and it might open its own https connections through the same factory. An exact count could then break for reasons that have nothing to do with images. I therefore assert at least ten distinct addresses and include the set in the failure message. I also assert that exactly one distinct address contains FAILING. A second would mean the failing image is asked for under a different address, and zero would mean it was never asked for at all.

The second gap is timing. The poll loop exits as soon as nine views have drawables, and the assertions run right after that. If the loader later filled demoImage2 anyway, for example by falling back to the 404 body, which is a valid PNG here, the test would not notice. After the existing checks I run fifty more passes of the same sleep-and-idle step, about half a second. Then I assert again that the count is nine and that demoImage2 has no drawable. This only repeats conditions that already held, so it can only catch more faults.

Here is a worked case. Say the loader behaves, asks for ten distinct addresses and sets nine drawables. Today the test passes. With the new lines the set has ten entries, which is at least ten, and one entry contains FAILING. The extra passes leave the count at 9, and the test still passes. Now say the loader decodes the 404 body and sets it a moment after the ninth image lands. Today the loop may exit with nine and the test passes. With the new lines the settle passes see ten, and assertEquals(9, ...) fails.

The interstitial test checks the displayed message with anyMatch. A screen that shows its interstitial in onCreate and again in onResume would log the message twice and still pass. Showing a full-screen ad twice on one visit is a real fault, so I count the matching log lines and require exactly one. The log is cleared at the top of each row, so the count covers only the current screen. I add a small helper, countLogs, that counts entries for a tag whose msg equals a given text. Both the displayed check and the new error checks use it.

The error check has a similar weakness. The only error ever fed in is "No fill", so a listener that logged "Interstitial ad failed to load: No fill" as a fixed string would look correct. I add a table of further errors: 1000 with "Network Error", 1001 with "No fill" again, and 2001 with "Internal Error". For each entry I take the count of its expected line, call onError, and require the count to grow by exactly one. Repeating "No fill" shows that a second identical error is logged again rather than swallowed. Each call must add exactly one line, which rules out a listener that logs the same failure twice. The codes are deliberately varied. The existing comment notes that the listeners do not read the code, so varying it should change nothing, and a listener that did branch on the code would show up here.

For a typical LogTag row, the flow under the new lines runs like this. The displayed count is 1. The original "No fill" call gives one "…: No fill" line, and the kept assertTrue holds. "Network Error" goes from 0 to 1 lines. "No fill" goes from 1 to 2. "Internal Error" goes from 0 to 1. A hard-coded listener would instead leave "…: Network Error" at 0 after its call, and that assertion would name the screen class and the message.

The last gap is the tag. Rows use either "Tag" or "LogTag", and today the test only looks under the row's own tag. A listener that also wrote its failure line under the other tag would pass. After the error calls I take the other of the two tags and require that none of its entries starts with "Interstitial ad failed to load:". Only one screen is built per row and the log was cleared for it, so any such line must come from this screen or its listener.

I considered parameterizing the listener walk so each screen becomes its own test case. That would mean a different runner for the whole class, and it would affect the image test too. The loop with messages that name the type already points at the failing screen, so I keep the loop and put the type into every new assertion message.

The existing checks all stay. The "No fill" onError call and its anyMatch assertion remain as they are. The displayed check becomes stricter rather than looser, and the poll loop and the ImageLoader log check are untouched. The comment above the onError call says that only "No fill" reaches the log line checked next. That becomes misleading once more messages follow, so I reword it to say the messages are checked after the first one. I also amend the javadoc on serveImages, which now records addresses as well as answering them.

New imports are needed for ArrayList, Collections, HashSet, List and Set from java.util. AdError's (int, String) constructor is already used in the file. The table holds boxed Integers, which I cast back before building each error. assertEquals with a message and two longs covers the count comparisons.

One risk remains. If the app really points two views at the same address, the distinct count could drop below ten. That still has to be checked against MainActivity. If it happens, the assertion message prints the set, which makes the cause easy to see.

@@ -27,6 +27,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,16 @@
      * URL.setURLStreamHandlerFactory throws an Error on a second call.
      */
     private static boolean served;
-
-    /** Answers the image addresses here, since these machines have no network. */
+    /**
+     * Every https address the handler is asked for, in request order. Filled from the loader's
+     * threads, so it is synchronized; each test that reads it clears it first.
+     */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Answers the image addresses here, since these machines have no network, and records each
+     * address asked for in REQUESTED.
+     */
     private static synchronized void serveImages() {
         if (served) {
             return;
@@ -58,6 +71,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // The full address, not just the path, so two hosts sharing a path stay apart.
+                REQUESTED.add(url.toExternalForm());
                 return new HttpURLConnection(url) {
                     @Override
                     public int getResponseCode() {
@@ -93,6 +108,7 @@
     @Test
     public void remoteImagesAreSetAndAFailureIsLogged() throws Exception {
         serveImages();
+        REQUESTED.clear();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ImageView[] views = {activity.demoImage1, activity.demoImage2, activity.demoImage3, activity.demoImage4,
             activity.demoImage5, activity.demoImage6, activity.demoImage7, activity.demoImage8,
@@ -108,6 +124,22 @@
         assertEquals(9, countImages(views));
         assertNull(activity.demoImage2.getDrawable());
         assertTrue(ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(log -> log.msg.contains(FAILING)));
+        // Every image address went through the handler above. Other https traffic may add to the
+        // set, so ten is a floor; the failing image is asked for under exactly one address.
+        Set<String> requested;
+        synchronized (REQUESTED) {
+            requested = new HashSet<>(REQUESTED);
+        }
+        assertTrue("ten image addresses are requested, got " + requested, requested.size() >= 10);
+        assertEquals(1L, requested.stream().filter(address -> address.contains(FAILING)).count());
+        // A failed load is final: further passes (about half a second) leave demoImage2 empty and
+        // the count at nine.
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(9, countImages(views));
+        assertNull(activity.demoImage2.getDrawable());
     }
 
     private static int countImages(ImageView[] views) {
@@ -127,6 +159,16 @@
         {Cc2.class, "LogTag", SosInterstitialListener.class}, {Cc3.class, "LogTag", HhInterstitialListener.class},
         {Cc4.class, "Tag", SamInterstitialListener.class},
     };
+
+    /** Further load errors fed to each listener after the first "No fill"; "No fill" repeats on purpose. */
+    private static final Object[][] AD_ERRORS = {
+        {1000, "Network Error"}, {1001, "No fill"}, {2001, "Internal Error"},
+    };
+
+    /** How many entries under tag carry exactly message. */
+    private static long countLogs(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> message.equals(log.msg)).count();
+    }
 
     @Test
     public void interstitialIsShownOnLoadAndErrorsAreLogged() throws Exception {
@@ -139,17 +181,29 @@
             // create, start and resume before the looper is idled.
             Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("URL", "e1p1.pdf")).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(type + " shows its interstitial", ShadowLog.getLogsForTag((String) row[1]).stream()
-                    .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
+            String tag = (String) row[1];
+            // Exactly once: a screen that shows its interstitial twice on one visit fails here.
+            assertEquals(type + " shows its interstitial once", 1L, countLogs(tag, "Interstitial ad displayed."));
             // getConstructor(type) needs a public constructor whose one parameter is exactly the
             // screen class, as the shown listeners declare; otherwise NoSuchMethodException fails
             // the test.
             InterstitialAdListener listener = (InterstitialAdListener) ((Class<?>) row[2]).getConstructor(type).newInstance(screen);
-            // The shown listeners read neither the null ad nor code 1001; only "No fill" reaches
-            // the log line checked next.
+            // The shown listeners read neither the null ad nor the code; only the message reaches
+            // the log lines checked next, "No fill" first and then each of AD_ERRORS.
             listener.onError(null, new AdError(1001, "No fill"));
-            assertTrue(ShadowLog.getLogsForTag((String) row[1]).stream()
+            assertTrue(ShadowLog.getLogsForTag(tag).stream()
                     .anyMatch(log -> log.msg.equals("Interstitial ad failed to load: No fill")));
+            // Each further error is logged once, with its own message rather than a fixed text.
+            for (Object[] error : AD_ERRORS) {
+                String message = "Interstitial ad failed to load: " + error[1];
+                long before = countLogs(tag, message);
+                listener.onError(null, new AdError((Integer) error[0], (String) error[1]));
+                assertEquals(type + " logs " + error[1], before + 1, countLogs(tag, message));
+            }
+            // Failure lines stay under this screen's own tag and never reach the other one.
+            String otherTag = tag.equals("Tag") ? "LogTag" : "Tag";
+            assertTrue(type + " keeps its errors under " + tag, ShadowLog.getLogsForTag(otherTag).stream()
+                    .noneMatch(log -> log.msg.startsWith("Interstitial ad failed to load:")));
         }
     }
 }
